Every account call in this repository writes out its own copy of the rules that turn SDK callbacks into Observable events. The failure rule and the success rule each appear eight times, and the rule for internal results appears three times. Changing how a failure or an internal result reaches subscribers means finding every copy, and a missed one makes a single call behave differently without any warning. Please state each rule once and have all account calls follow it. This is a restructuring only: subscribers must keep receiving the same values, errors and completions in the same order.

The private emit functions all have the same shape. Each one passes a block to NetworkUtilEx.isNetworkAvailable, makes one SDK call inside it, and gives that call an anonymous listener that forwards the callbacks to the emitter. There are eight such functions, and the body of onFailure is identical in all of them: emitter.onError with an ApiException built from errorCode and errorMsg.

The success side repeats just as much. Every listener ends onSuccess with onNext followed by onComplete, and only the value differs: a placeholder for the plain tasks, loginId for activation, a policy list, or the PolicyDetailData. The three listeners that have an onInternal callback, for card issue, activation and user registration, each answer it with a bare onComplete.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. The choice to let an internal result complete without a value is a real contract, since a subscriber's onNext never runs on that path, yet it exists only as three separate onComplete calls and some comments. If someone later adds information to the failure and misses one of the eight copies, the compiler says nothing, and one account call starts to report differently from the others.

I want two layers. The lower layer is three small private extensions on ObservableEmitter: failWith for a failure, finishInternally for an internal result, and finishWith for a value followed by completion. They state the rules and nothing else. The upper layer is a few named listener classes for the SDK interfaces that more than one call uses, and these classes contain no mapping of their own beyond calling the extensions.

Three interfaces are used twice. OnTaskFinishListener serves the email and terms updates, OnTaskFinishWithIntlListener serves card issue and user registration, and OnPolicyRetrieveListener serves both policy lists. They become TaskListener, TaskIntlListener and PolicyListListener. The activation and terms detail interfaces each have a single user, so I keep those listeners inline and only route their bodies through the extensions. A named class for one call would move the code away from its context and remove no duplication.

I considered a single listener class that implements all the SDK interfaces at once. It would be shorter, but it would offer an onInternal even to calls whose listener has none, and a reader could no longer tell from the type which outcomes are possible. Separate classes keep that distinction: TaskListener has two outcomes and TaskIntlListener has three.

I also considered an abstract base class that holds onFailure. That ties the design to inheritance from Java interfaces and still leaves the onNext and onComplete pair repeated in each subclass. Extensions work equally well from the named classes and from the two inline objects. Folding the isNetworkAvailable wrapper into a helper as well is tempting, but it concerns the connectivity check rather than the callback rules, so I leave it alone.

The two policy calls need the most care, because they are similar but not equal. The registration list is stored through MemberDataRepository.setPolicyStatus before onNext, so that a subscriber reading the repository in its onNext finds the new status. The accepted list is passed through without being stored. PolicyListListener therefore takes a beforeEmit function that does nothing by default. The registration call supplies the store step, the accepted call supplies nothing, and the class runs beforeEmit ahead of finishWith, so the order is fixed in one place.

Take a registration response with two policies. Under the present lines, setPolicyStatus receives the list of two, then onNext delivers the same list, then onComplete runs. Under the new lines, onSuccess passes that list to beforeEmit, which calls setPolicyStatus, and finishWith then calls onNext and onComplete. If the SDK passes null instead, both versions turn it into an empty list, store that empty list and emit it. For the accepted call, null also gives one empty emission, and nothing is stored in either version.

Now take a failed email update with errorCode "E1" and errorMsg "expired". Today the listener calls onError with ApiException("E1", "expired"). Afterwards TaskListener calls failWith, which builds the same exception from the same two arguments and passes it to onError. If card issue ends with onInternal and the same two strings, the subscriber gets onComplete and no value both before and after, and the code and message are still not passed on.

Activation has an ordering detail of its own. The FCM token is saved only in onSuccess, and before loginId is emitted, so that downstream code already finds it stored. I keep saveFcmToken exactly where it is, directly ahead of finishWith(loginId). Failure and internal completion still store nothing, because neither failWith nor finishInternally does anything beyond signalling the emitter.

On the typing side, failWith and finishInternally can take ObservableEmitter<*>, because they never send a value. finishWith needs the element type, and I bound it with Any because RxJava 2 does not allow null items. The listener classes are nested in a Kotlin object, so they can call its private extensions without holding a reference to it. The unchecked cast from the SDK's nullable element list stays as it is, but it now appears once instead of twice.

No public signature is involved, so callers compile as before. RegistrationPresenter, which uses registerUser, activateRegistration and requestBasicCardIssue, gets the same three kinds of outcome from each of them. The file header says that each emit function maps the callbacks itself, and that would no longer be accurate, so it should say that the listeners report through the shared functions. The explanation of the internal path belongs next to finishInternally rather than above the card issue function.

A test should pin the outcomes per call rather than the helpers. For each of the eight calls, a captured listener that fails should give one ApiException and no value, and one that succeeds should give exactly one value and then completion. For the three calls with onInternal, it should give completion with no value. Two ordering checks are worth adding: setPolicyStatus runs before onNext for the registration list and never runs from the accepted list's listener, and saveFcmToken runs before loginId arrives. Replacing the SDK singleton in such a test probably needs a static mocking tool, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * issue, email and terms updates, activation, policy lists, terms detail and user registration.
  * Each public method builds an Observable whose subscribe block calls a private emit function.
  * That function runs the SDK call inside a block passed to NetworkUtilEx.isNetworkAvailable along
- * with the emitter, then maps the listener callbacks onto the emitter. Failures become
+ * with the emitter, and gives the SDK a listener that reports to the emitter. All listeners report
+ * through failWith, finishWith and finishInternally near the end of this file: failures become
  * ApiException errors, successes emit one value and complete, and the internal callback completes
  * without a value. Because Observable.create is lazy, no SDK request starts until subscription,
  * and each new subscription starts another request.
@@ -86,28 +87,9 @@
     fun registerUser(userRegistrationData: UserRegistrationData): Observable<String> =
         Observable.create { emit -> emitRegisterUser(userRegistrationData, emit) }
 
-    /**
-     * onInternal completes with no onNext, so a subscriber's onNext never runs on that path. Only
-     * onFailure produces an error.
-     */
     private fun emitBasicCardIssue(emitter: ObservableEmitter<String>) {
         NetworkUtilEx.isNetworkAvailable(emitter) {
-            KonaPrePay.getInstance().account.requestBasicCardIssue(
-                object : OnTaskFinishWithIntlListener {
-                    override fun onFailure(errorCode: String, errorMsg: String) {
-                        emitter.onError(ApiException(errorCode, errorMsg))
-                    }
-
-                    override fun onInternal(errorCode: String, errorMsg: String) {
-                        emitter.onComplete()
-                    }
-
-                    override fun onSuccess() {
-                        emitter.onNext("")
-                        emitter.onComplete()
-                    }
-                },
-            )
+            KonaPrePay.getInstance().account.requestBasicCardIssue(TaskIntlListener(emitter))
         }
     }
 
@@ -117,18 +99,7 @@
      */
     private fun emitUpdateEmail(email: String, emitter: ObservableEmitter<String>) {
         NetworkUtilEx.isNetworkAvailable(emitter) {
-            KonaPrePay.getInstance().account.updateEmailEx(email,
-                object : OnTaskFinishListener {
-                    override fun onFailure(errorCode: String, errorMsg: String) {
-                        emitter.onError(ApiException(errorCode, errorMsg))
-                    }
-
-                    override fun onSuccess() {
-                        emitter.onNext("")
-                        emitter.onComplete()
-                    }
-                },
-            )
+            KonaPrePay.getInstance().account.updateEmailEx(email, TaskListener(emitter))
         }
     }
 
@@ -138,16 +109,7 @@
     ) {
         NetworkUtilEx.isNetworkAvailable(emitter) {
             KonaPrePay.getInstance().account.updateTermsAndConditions(policyList,
-                object : OnTaskFinishListener {
-                    override fun onFailure(errorCode: String, errorMsg: String) {
-                        emitter.onError(ApiException(errorCode, errorMsg))
-                    }
-
-                    override fun onSuccess() {
-                        emitter.onNext("")
-                        emitter.onComplete()
-                    }
-                },
+                TaskListener(emitter),
             )
         }
     }
@@ -169,11 +131,11 @@
                     },
                     object : OnActivationIntlListener {
                         override fun onFailure(errorCode: String, errorMsg: String) {
-                            emitter.onError(ApiException(errorCode, errorMsg))
+                            emitter.failWith(errorCode, errorMsg)
                         }
 
                         override fun onInternal(errorCode: String, errorMsg: String) {
-                            emitter.onComplete()
+                            emitter.finishInternally()
                         }
 
                         override fun onSuccess(loginId: String) {
@@ -181,8 +143,7 @@
                             // loginId is emitted, so downstream code already finds it saved. On
                             // failure or internal completion nothing is stored.
                             FcmDataRepository.getInstance().saveFcmToken(fcmToken)
-                            emitter.onNext(loginId)
-                            emitter.onComplete()
+                            emitter.finishWith(loginId)
                         }
                     },
                 )
@@ -197,21 +158,10 @@
     ) {
         NetworkUtilEx.isNetworkAvailable(emitter) {
             KonaPrePay.getInstance().account.getRegistrationPolicyList(type.code, viewPositionType,
-                object : OnPolicyRetrieveListener {
-                    override fun onFailure(errorCode: String, errorMsg: String) {
-                        emitter.onError(ApiException(errorCode, errorMsg))
-                    }
-
-                    override fun onSuccess(policyList: MutableList<PolicyData?>?) {
-                        // A null list from the SDK becomes an empty list, so subscribers get an
-                        // empty emission rather than an error.
-                        val policies = (policyList ?: arrayListOf()) as List<PolicyData>
-                        // Stored before onNext, so a subscriber that reads MemberDataRepository in
-                        // its onNext sees the new status.
-                        MemberDataRepository.getInstance().setPolicyStatus(policies)
-                        emitter.onNext(policies)
-                        emitter.onComplete()
-                    }
+                PolicyListListener(emitter) { policies ->
+                    // Stored before onNext, so a subscriber that reads MemberDataRepository in
+                    // its onNext sees the new status.
+                    MemberDataRepository.getInstance().setPolicyStatus(policies)
                 },
             )
         }
@@ -224,18 +174,9 @@
     ) {
         NetworkUtilEx.isNetworkAvailable(emitter) {
             KonaPrePay.getInstance().account.getAcceptedRegistrationPolicy(type.code, viewPositionType,
-                object : OnPolicyRetrieveListener {
-                    override fun onFailure(errorCode: String, errorMsg: String) {
-                        emitter.onError(ApiException(errorCode, errorMsg))
-                    }
-
-                    override fun onSuccess(policyList: MutableList<PolicyData?>?) {
-                        // Unlike the registration list, accepted policies are passed through
-                        // without being stored in MemberDataRepository.
-                        emitter.onNext((policyList ?: arrayListOf()) as List<PolicyData>)
-                        emitter.onComplete()
-                    }
-                },
+                // Unlike the registration list, accepted policies are passed through without being
+                // stored in MemberDataRepository.
+                PolicyListListener(emitter),
             )
         }
     }
@@ -264,12 +205,11 @@
             KonaPrePay.getInstance().account.getTermsAndConditionDetail(tcId,
                 object : OnPolicyDetailListener {
                     override fun onFailure(errorCode: String, errorMsg: String) {
-                        emitter.onError(ApiException(errorCode, errorMsg))
+                        emitter.failWith(errorCode, errorMsg)
                     }
 
                     override fun onSuccess(data: PolicyDetailData) {
-                        emitter.onNext(data)
-                        emitter.onComplete()
+                        emitter.finishWith(data)
                     }
                 },
             )
@@ -286,20 +226,7 @@
     ) {
         NetworkUtilEx.isNetworkAvailable(emitter) {
             KonaPrePay.getInstance().account.registerUserEx(userRegistrationData,
-                object : OnTaskFinishWithIntlListener {
-                    override fun onFailure(errorCode: String, errorMsg: String) {
-                        emitter.onError(ApiException(errorCode, errorMsg))
-                    }
-
-                    override fun onInternal(errorCode: String, errorMsg: String) {
-                        emitter.onComplete()
-                    }
-
-                    override fun onSuccess() {
-                        emitter.onNext("")
-                        emitter.onComplete()
-                    }
-                },
+                TaskIntlListener(emitter),
             )
         }
     }
@@ -328,4 +255,70 @@
                 }
             }
     }
+
+    /** Ends the Observable with an ApiException that carries the SDK's code and message. */
+    private fun ObservableEmitter<*>.failWith(errorCode: String, errorMsg: String) {
+        onError(ApiException(errorCode, errorMsg))
+    }
+
+    /**
+     * An internal result completes with no onNext, so a subscriber's onNext never runs on that
+     * path. Only failWith produces an error.
+     */
+    private fun ObservableEmitter<*>.finishInternally() {
+        onComplete()
+    }
+
+    private fun <T : Any> ObservableEmitter<T>.finishWith(value: T) {
+        onNext(value)
+        onComplete()
+    }
+
+    // For SDK tasks that either succeed without data or fail.
+    private class TaskListener(
+        private val emitter: ObservableEmitter<String>,
+    ) : OnTaskFinishListener {
+        override fun onFailure(errorCode: String, errorMsg: String) {
+            emitter.failWith(errorCode, errorMsg)
+        }
+
+        override fun onSuccess() {
+            emitter.finishWith("")
+        }
+    }
+
+    // For SDK tasks without data that can also end with an internal result.
+    private class TaskIntlListener(
+        private val emitter: ObservableEmitter<String>,
+    ) : OnTaskFinishWithIntlListener {
+        override fun onFailure(errorCode: String, errorMsg: String) {
+            emitter.failWith(errorCode, errorMsg)
+        }
+
+        override fun onInternal(errorCode: String, errorMsg: String) {
+            emitter.finishInternally()
+        }
+
+        override fun onSuccess() {
+            emitter.finishWith("")
+        }
+    }
+
+    // beforeEmit runs with the final list ahead of onNext, and only when the SDK call succeeds.
+    private class PolicyListListener(
+        private val emitter: ObservableEmitter<List<PolicyData>>,
+        private val beforeEmit: (List<PolicyData>) -> Unit = {},
+    ) : OnPolicyRetrieveListener {
+        override fun onFailure(errorCode: String, errorMsg: String) {
+            emitter.failWith(errorCode, errorMsg)
+        }
+
+        override fun onSuccess(policyList: MutableList<PolicyData?>?) {
+            // A null list from the SDK becomes an empty list, so subscribers get an empty emission
+            // rather than an error.
+            val policies = (policyList ?: arrayListOf()) as List<PolicyData>
+            beforeEmit(policies)
+            emitter.finishWith(policies)
+        }
+    }
 }
